The favourites screen can only open a title or wipe the whole list. Someone who saved many titles and wants to drop just one has no way to do it short of clearing everything and saving the rest again one by one. Users should be able to long-press a single favourite, confirm, and have only that entry removed. The change must be saved right away and the grid must keep its newest-first order. Because a slip is easy on a grid, a short bottom message should offer an undo that puts the entry back where it was.

Today the screen reads the saved list under the TinyDB key "FabList", reverses it so the newest favourite comes first, and hands it to a FabListArray adapter on the GridView. Two kinds of interaction exist. A tap goes to onItemClick, which splits the entry on underscores and branches on the kind field. The clear button goes to mclear, which asks for confirmation, stores an empty list under "FabList" and gives the grid a new adapter. There is nothing in between: the grid has no long-click listener, so a long press does nothing of its own. The only way to get rid of one stale favourite is to throw all of them away.

That gap matters on this screen in particular. The list grows as titles are saved elsewhere in the app, and on this screen only mclear shrinks it. Entries that can no longer be opened are a real case, for example a movie whose flag field is not "2", which onItemClick answers only with the "Error :-/" toast. Such an entry stays in the grid for good unless the user clears everything.

I want a long press on a cell to ask whether to remove that one title. If the user agrees, the entry comes out of the in-memory list, the stored list is rewritten, and the grid is rebuilt. A Flashbar at the bottom then says the favourite was removed and offers "Deshacer". Tapping it puts the same string back at the same display position and saves again. The class already implements AdapterView.OnItemClickListener and registers itself with list.setOnItemClickListener(this). Implementing OnItemLongClickListener the same way and registering it right next to that call matches how the screen is already wired.

The most delicate part is the storage order. FabList holds the favourites in display order, which is the reverse of the stored order, because onCreate calls Collections.reverse on what TinyDB returns. If I wrote FabList back as it is, every removal would flip the saved order. The next visit would then reverse it again and show the oldest favourites first. So the save has to reverse a copy, not FabList itself, because FabList must stay in display order for the adapter and for onItemClick, which indexes it by grid position. I will put that in a small saveFabList helper. A second helper, refreshList, builds a new FabListArray over FabList and sets it on the grid. That is exactly what mclear does inline today.

I could have called notifyDataSetChanged on the existing adapter instead of building a new one. However, FabListArray is defined elsewhere, and it probably copies or wraps the list in a way I would still have to check. mclear already shows that a new adapter over the current list is the pattern this screen trusts, so I will follow it. mclear then becomes a user of both helpers: it assigns the empty list to FabList, saves and refreshes. Reversing an empty list is a no-op, so mclear still stores exactly an empty list under "FabList" and the grid ends up empty as before. Its local variable named list still shadows the field inside the dialog callback, but refreshList runs in the activity's own scope, so it sets the adapter on the grid field as mclear did with Favoritos.this.list.

The confirmation dialog copies the look of the one in mclear: the same themed ContextThemeWrapper with R.style.AppTheme, the same ic_info icon, and the same "Si" and "Cancelar" buttons. The title is "Eliminar Favorito", and the message quotes the title so the user sees which cell was pressed. For the title I take the first underscore-separated field, matching what onItemClick treats as field 0. If a stored title itself contains an underscore, the dialog shows only the part before it. The entry that is removed is still the whole string, so nothing wrong gets deleted.

onItemLongClick returns true, both when it shows the dialog and when it ignores an out-of-range position. Returning true tells the GridView the long press was handled, so releasing the finger does not also run onItemClick. Otherwise a long press could open Splash1 or Series2 behind the dialog and finish the activity.

Removal works by position, not by value. Two identical saved strings can exist if the same title was saved twice, and removing by value would take the first match, which may not be the cell the user pressed. The position and the string are captured when the dialog opens. When the user confirms, removeFavorito checks that the position is still in range and still holds that same string, and does nothing otherwise. The dialog is modal, so the list should not change underneath it. The check is cheap and stops a wrong entry from being deleted if it ever does.

Undo re-inserts the captured string at min(removedAt, FabList.size()). Normally that is the original position. If the list got shorter in the meantime, for example because the user cleared everything before tapping "Deshacer", the entry lands at the end instead of throwing IndexOutOfBoundsException. After the insert it saves and refreshes the same way as the removal. The undo bar lasts 4000 ms, like the existing toast method, and uses the same colour and animations so the two bars look alike. I build it inline rather than through toast() because toast takes only a message and has no room for an action. Changing its signature would make this a broader change than it needs to be.

Here is a concrete case. Say "FabList" is stored as ["A_1_2_pelicula_x", "B_2_0_serie", "C_3_2_pelicula_y"]. onCreate reverses it, so the grid shows C, B, A. Today a long press on the middle cell (position 1) removes nothing, and the stored list stays as it is. With the new lines, confirming removes "B_2_0_serie", FabList becomes [C, A], and saveFabList stores ["A_1_2_pelicula_x", "C_3_2_pelicula_y"]. The next onCreate reverses that back to C, A, so newest-first still holds. If the user then taps "Deshacer", B goes back in at index 1, FabList becomes [C, B, A], and the store again holds [A, B, C], the same as before.

A second case is the edge at the end of the list. With the grid showing C, B, A, a long press on A (position 2) followed by confirmation leaves [C, B] and stores [B, C]. If the user hits the clear button and confirms before the undo bar goes away, FabList is empty. Undo then inserts at min(2, 0) = 0, the grid shows just A, and the store holds [A].

Several comments in the file become false and have to be corrected. The field comment on FabList says only mclear writes the list back. That is no longer true, so it should now say that saveFabList writes it back in saved order after a clear, a single removal or an undo. The header comment at the top of the class describes only taps, so it gains a mention of the long-press removal with its undo.

Nothing else a caller relies on moves. The class name stays the same, and MainActivity still opens it as before. onBackPressed and close keep their bodies, so building the activity and pressing back behaves as it does today. The stored format is untouched: every entry is still the same underscore-joined string, and only the set of entries changes when the user asks for it. A Robolectric test should pin down the order after a removal. It should seed "FabList" as [A, B, C], build the activity, call onItemLongClick at position 1, and click the dialog's positive button. "FabList" should then read back as [A, C], and the adapter should show C then A. A second case should run the undo path and expect [A, B, C] again. A third should long-press an out-of-range position and check that nothing is stored and that the call still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourites in a grid, newest first, and on a tap passes the chosen title's data
- * to App and opens the matching screen. Each entry in TinyDB key "FabList" is one string of
+ * to App and opens the matching screen. A long press removes that single title after a
+ * confirmation, with an undo in the bottom bar. Each entry in TinyDB key "FabList" is one string of
  * underscore-separated fields; onItemClick splits it and branches on the kind field. onCreate also
  * sets up banner ads and a delayed version check.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class Favoritos extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Favoritos extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     // Views
     AdView mAdView;
     Handler mHandler;
@@ -50,8 +51,8 @@
     String Dirpath;
     boolean update,block,nodoble,prioridad;
     /**
-     * Favourites in display order, the reverse of how they are saved; only mclear writes this list
-     * back.
+     * Favourites in display order, the reverse of how they are saved; saveFabList writes it back in
+     * saved order after a clear, a single removal or an undo.
      */
     ArrayList<String> FabList;
     GridView list;
@@ -72,6 +73,7 @@
         }
         list = findViewById(R.id.list_nodes);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         FabList = new ArrayList<>();
         FabList = db.getListString("FabList");
         // Reversing puts the most recently saved favourite first.
@@ -211,6 +213,75 @@
 
     }
     /**
+     * Asks before removing the pressed favourite. Returning true keeps the long press from also
+     * opening the title through onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= FabList.size()){
+            return true;
+        }
+        final String entry = FabList.get(position);
+        // Field 0 is the title, as in onItemClick; it is only used for the message.
+        String name = entry.split("_")[0];
+        AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(Favoritos.this,R.style.AppTheme));
+        builder.setTitle("Eliminar Favorito");
+        builder.setIcon(R.drawable.ic_info);
+        builder.setMessage("¿Quieres eliminar \""+name+"\" de tus favoritos?").setPositiveButton("Si", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.dismiss();
+                removeFavorito(position, entry);
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+    /**
+     * Removes the entry at the given display position, saves and redraws the grid, then shows a
+     * bottom bar for 4 seconds whose action puts the same entry back where it was.
+     */
+    private void removeFavorito(int position, final String entry){
+        // Removal goes by position so a duplicated entry loses the pressed copy only.
+        if (position >= FabList.size() || !FabList.get(position).equals(entry)){
+            return;
+        }
+        final int removedAt = position;
+        FabList.remove(position);
+        saveFabList();
+        refreshList();
+        Flashbar bar = new Flashbar.Builder(Favoritos.this)
+                .gravity(Flashbar.Gravity.BOTTOM)
+                .message("Favorito eliminado")
+                .backgroundColorRes(R.color.colorPrimaryDark)
+                .duration(4000)
+                .primaryActionText("Deshacer")
+                .primaryActionTapListener(new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar flashbar) {
+                        flashbar.dismiss();
+                        // The list may have shrunk meanwhile, so the old position is capped.
+                        FabList.add(Math.min(removedAt, FabList.size()), entry);
+                        saveFabList();
+                        refreshList();
+                    }
+                })
+                .enterAnimation(FlashAnim.with(this)
+                        .animateBar()
+                        .duration(450)
+                        .alpha()
+                        .overshoot())
+                .exitAnimation(FlashAnim.with(this)
+                        .animateBar()
+                        .duration(400)
+                        .accelerateDecelerate())
+                .build();
+        bar.show();
+    }
+    /**
      * Bottom message bar shown for 4 seconds.
      */
     public void toast(String message){
@@ -255,10 +326,9 @@
                     dialog.dismiss();
                     ArrayList<String> list = new ArrayList<>();
                     list.clear();
-                    db.putListString("FabList",list);
                     FabList = list;
-                    adapter = new FabListArray(Favoritos.this, FabList);
-                    Favoritos.this.list.setAdapter(adapter);
+                    saveFabList();
+                    refreshList();
                 }
             }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int id){
@@ -267,6 +337,22 @@
             });
             builder.create().show();
         }
+    }
+    /**
+     * Stores FabList under "FabList" in saved order, the reverse of the display order, without
+     * reversing FabList itself.
+     */
+    private void saveFabList(){
+        ArrayList<String> stored = new ArrayList<>(FabList);
+        Collections.reverse(stored);
+        db.putListString("FabList",stored);
+    }
+    /**
+     * Gives the grid a new adapter over the current FabList.
+     */
+    private void refreshList(){
+        adapter = new FabListArray(Favoritos.this, FabList);
+        list.setAdapter(adapter);
     }
     /**
      * close starts MainActivity and finishes before the default back handling runs.
